Make the single topic ad card show only what the bound ad carries. Today an ad without media keeps the picture of the ad bound before it, so one advertiser's text can appear next to another's image. A missing title or text leaves an empty view in the card, a first media item without a URL leads to a request for a meaningless address even when a later item is usable, and a card with no URL still reacts to touch although tapping it does nothing. Absent parts should take no space, pictures should never carry over between ads, and a card without a URL should look inactive but still absorb the tap.

The card is bound from one ad entity, but the present lines never hide any part of it. The title and text are written straight into their views, and the icon is touched only when the media list is non-empty. Nothing resets the icon when the new ad lacks media. The existing comment says so plainly: with no media the icon keeps its previous image. That is harmless for a view bound once, but wrong for one that is bound again to a different ad.

Rebinding is the case that matters. DynamicListAdapter3 creates the card with its own context, and a list adapter probably reuses such views while scrolling. If the first ad has a media item with URL "a.jpg", the icon requests "a.jpg!s1". If the same card is then bound to an ad with an empty media list, the condition is false, the loader is not called, and the new title stands beside the old picture. For an advertisement that is a misleading result, not just a cosmetic one.

The media lookup has a second gap. It checks that the list has an item, then takes item zero whatever its URL is. With a first item whose URL is empty and a second whose URL is "a.jpg", the present code asks for "!s1", and with a null URL the concatenation gives "null!s1". Under the new lookup both cases yield "a.jpg!s1", because it walks the list and stops at the first URL that is not empty. An ad whose first item is fine still requests exactly the same string as now, so the thumbnail suffix the server expects is unchanged.

For the absent case I hide the icon with GONE instead of merely blanking it. A load started for the earlier ad may still be running when the card is rebound, and if it delivers late it would put the old picture back into a blank but visible view. In a hidden view that late delivery shows nothing. GONE also gives the width back to the text, which fits an ad that has no picture at all. How the layout settles around the missing icon depends on the layout resource and still has to be checked on a device.

Hiding alone does not cover the change from one picture to another. Until the new thumbnail arrives, the view would go on showing the old one. So the card remembers the thumbnail address it last bound, and when the address differs it first puts back the drawable the layout gave the icon. I take that drawable in initViews, before any load can replace it. Setting null instead would wipe a default image if the layout declares one, and if it declares none, getDrawable returns null and the effect is an empty icon anyway.

The comparison of addresses is there to avoid a blink. Resetting on every bind would be simpler, but when a list refreshes and binds the same ad again, the picture would vanish and come back for no reason. With the comparison, an equal address leaves the current picture in place. The loader is still called on each bind that has a thumbnail, so I am not turning the remembered address into a way to skip loading, and a load that failed earlier gets another chance on the next bind.

The two texts follow the same rule through one small helper: set the text, then choose GONE or VISIBLE by whether it is empty. The VISIBLE half is as important as the other, since a card that hid its text for one ad must bring it back for the next. I test for null and empty only. A string of blanks is still text that somebody sent, and guessing about it goes further than the need here.

The click side has a mismatch too. The listener returns early when the URL is empty, yet the root is an ordinary clickable view, so the card can show press feedback and then do nothing. My first thought is to set no listener in that case and make the root non-clickable. That is risky inside a list: a tap the card does not consume can reach the list's own item click handling, which never sees taps on this card while it has a listener.

Disabling the root avoids that. A disabled view that is still clickable consumes the touch without responding to it, so the tap ends where it ends today, only without pretending to be active. The listener is still installed on every bind, and the enabled state is set again each time, so a reused card becomes active as soon as it gets an ad with a URL. I keep the URL check in the listener because performClick called from code does not look at the enabled state, and the comment there should explain why the check remains.

One side effect deserves a look: if the root background has a separate disabled appearance, cards without a URL will now use it. That matches the intent of looking inactive, but it is a visible difference. The return for a missing context stays ahead of all the new binding, so in that case the card keeps its previous texts, enabled state and icon together instead of ending up half updated.

A test should bind one card repeatedly, since a single bind hides the carried-over picture. Binding an ad with "a.jpg" and then one without media should leave the icon GONE, and binding the first again should make it VISIBLE and request "a.jpg!s1". Other cases worth pinning are an empty first media URL followed by a usable one, a null title followed by a real title, and an empty URL followed by a filled one, checking isEnabled on the root while isClickable stays true. A rebind with the same thumbnail address should not put the layout's drawable back.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad card with an icon, a title and text, bound from one ad entity. bindAdItem sets the
- * texts, replaces the root click listener and loads a thumbnail from the first media item. A click
- * reports a banner event and then opens the URL: web URLs go to the in-app web page, other URLs go
- * through ACTION_VIEW, and any exception is logged.
+ * texts, replaces the root click listener and loads a thumbnail from the first media item that has
+ * a URL. A title, text or icon that the ad does not carry is hidden, and a card without a URL is
+ * disabled. A click reports a banner event and then opens the URL: web URLs go to the in-app web
+ * page, other URLs go through ACTION_VIEW, and any exception is logged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView contentView;
+    // What the layout itself puts into the icon, possibly null.
+    private Drawable iconPlaceholder;
+    // Thumbnail address of the ad bound last, null if it had none.
+    private String boundThumbnailUrl;
 
     public SingleTopicAdView(Context context) {
         this.context = context;
@@ -45,14 +51,18 @@
         // in place.
         if (ObjectUtils.isEmpty(context)) return;
 
-        nameView.setText(entity.getTitle());
-        contentView.setText(entity.getContent());
+        bindText(nameView, entity.getTitle());
+        bindText(contentView, entity.getContent());
+        // Without a URL the card gives no press feedback. The listener keeps the root clickable,
+        // so a disabled card still consumes the tap instead of passing it on to its parent.
+        rootView.setEnabled(!TextUtils.isEmpty(entity.getUrl()));
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // As on the multi-topic card, an empty or null URL ends the click before the
-                // event is reported.
+                // event is reported. Taps already stop at the disabled root, but performClick
+                // called from code does not check the enabled state.
                 if (ObjectUtils.isEmpty(context)) return;
                 if (TextUtils.isEmpty(entity.getUrl())) return;
                 // Reporting runs outside the try, so only failures while opening the URL are
@@ -81,17 +91,46 @@
             }
         });
 
-        if (ObjectUtils.isNotEmpty(entity.getMediaSerial())
-                && entity.getMediaSerial().size() > 0) {
-            // The suffix is appended to the first media URL as it stands, so "a.jpg" is requested
-            // as "a.jpg!s1". With no media the icon keeps its previous image.
-            ImageLoader2.loadThumbnail(context, entity.getMediaSerial().get(0).getUrl() + "!s" + "1", iconView);
+        bindIcon(findThumbnailUrl(entity));
+
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String findThumbnailUrl(DynamicAdItemRespEntity entity) {
+        if (ObjectUtils.isNotEmpty(entity.getMediaSerial())) {
+            for (int i = 0; i < entity.getMediaSerial().size(); i++) {
+                String url = entity.getMediaSerial().get(i).getUrl();
+                // The suffix is appended to the media URL as it stands, so "a.jpg" is requested
+                // as "a.jpg!s1".
+                if (!TextUtils.isEmpty(url)) return url + "!s" + "1";
+            }
         }
+        return null;
+    }
 
+    private void bindIcon(String thumbnailUrl) {
+        // Another ad's picture must not stay while the new one loads. Binding the same thumbnail
+        // again keeps the picture, so a list refresh does not make it blink.
+        if (!TextUtils.equals(thumbnailUrl, boundThumbnailUrl)) {
+            iconView.setImageDrawable(iconPlaceholder);
+            boundThumbnailUrl = thumbnailUrl;
+        }
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // Hidden, not just blank: a load for the earlier ad may still finish later.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadThumbnail(context, thumbnailUrl, iconView);
     }
 
     private void initViews() {
         iconView = (ImageView) rootView.findViewById(R.id.imv_topic_icon);
+        iconPlaceholder = iconView.getDrawable();
         nameView = (TextView) rootView.findViewById(R.id.txv_topic_name);
         contentView = (TextView) rootView.findViewById(R.id.txv_topic_content);
     }
